The comparator that ranks instance configs stops at three checks: region, custom device ids, then any id. Two configs that match on all three compare as equal even when one was refreshed much more recently, so which one wins is left to chance. When everything else is tied, the more recently updated config should rank higher, so that choosing between them is predictable.

Today `compare` runs three stages in order: `hasRegion`, then `hasCustomId` on each `deviceInfo`, then `hasAnyId`. At each stage it returns 1 when only c1 has the feature and -1 when only c2 has it. When both or neither have it, it moves on. If the last stage is also tied, it returns `arg`, which is still 0 at that point. Every config also carries `lastUpdate`, which the reporting code sets to the current time when it refreshes a config. The comparator ignores it. So a freshly refreshed config and a stale copy with the same kinds of data count as equal. Any sort or max over them then keeps whichever came first, and that choice depends on list order rather than on the data.

The fix is a fourth stage that applies only after the three existing ones tie. I want the amount of identifying data to keep dominating, so the time check must not come before the earlier stages. A config that has a region still outranks a newer one without a region. I put the comparison in a small private static helper that uses `Long.compare` on the two `lastUpdate` values. I avoid subtraction cast to int, because the difference of two millisecond timestamps easily overflows an int. The helper returns 1 when c1 is newer, -1 when it is older and 0 when both are equal, which matches the sign convention of the other stages. The default `lastUpdate` of 0 means never updated, and it naturally ranks below any dated config.

The null handling stays as it is. The same reference, including both null, returns 0 before any stage runs. A null c1 still falls through to -1, and a null c2 still returns 1. The helper is reached only with two non-null configs, so it needs no null guard. The order is lexicographic over four keys, so it stays antisymmetric and transitive. The comment above `compare` and the worked example inside it need updating: "Neither has any data, giving 0" is no longer true when the two `lastUpdate` values differ. Nothing in `hasAnyId` or `hasRegion` changes, so the code that calls those directly, which probably includes the instance manager, sees the same answers.

Example: c1 and c2 both have region "x", neither has a custom device id, `oaid` and `honorOaid` are "" and `aaid` and `upid` are null, so `hasAnyId` is false for both. c1 has `lastUpdate` 1000 and c2 has 0. Today `compare(c1, c2)` returns 0. With the new stage it returns 1, and `compare(c2, c1)` returns -1. If c1 instead lacked the region, the result would stay -1 whatever the timestamps, because the region stage decides first.

A test should cover the tie broken by `lastUpdate` in both argument orders and equal timestamps still giving 0. It should also show that an earlier stage still wins over a newer `lastUpdate`, and that the null cases return what they return now.

@@ -94,7 +94,19 @@
         return region != null && !region.isEmpty();
     }
 
-    // Orders configs with a region, then custom device ids, then any id after those without; null sorts first
+    /**
+     * Last stage of compare, used only when the data stages tie: the config updated more recently
+     * ranks higher. A lastUpdate of 0 (never updated) ranks below any dated config. Both configs
+     * are non-null here.
+     */
+    private static int compareLastUpdate(InstanceConfig c1, InstanceConfig c2) {
+        // Long.compare instead of subtraction, since the difference of two timestamps does not
+        // fit in an int.
+        return Long.compare(c1.lastUpdate, c2.lastUpdate);
+    }
+
+    // Orders configs with a region, then custom device ids, then any id after those without; null sorts first.
+    // Configs that tie on all of these are ordered by lastUpdate, older first.
     @Override
     public final int compare(Object arg0, Object arg1) {
         InstanceConfig c1 = (InstanceConfig) arg0;
@@ -103,7 +115,8 @@
         // The same reference, including both null, gives 0. Otherwise each stage returns 1 when
         // only c1 has the feature and moves on when both or neither have it. Example: c1 has a
         // region and c2 has none, giving 1. Both have regions and only c2 has a custom id, giving
-        // -1. Neither has any data, giving 0.
+        // -1. Neither has any data and both have the same lastUpdate, giving 0; if c1 was updated
+        // later instead, giving 1.
         if (c1 != c2) {
             if (c1 != null) {
                 if (c2 == null) {
@@ -129,7 +142,8 @@
                             return 1;
                         }
                         if (hasId1 || !hasId2) {
-                            return arg;
+                            // All data stages tie, so the more recent update decides.
+                            return compareLastUpdate(c1, c2);
                         }
                     }
                 }
